Reading a turn icon from a parcel handles bad data poorly. An unknown ordinal surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about turn icons or the code that came with it. An ordinal that disagrees with its icon code is accepted silently, so the driver can be shown the wrong turn.

Both cases should fail with the platform's BadParcelableException, with a message giving the ordinal, the received code and the icon that code belongs to, if any. The parcel should be past both ints by then. Matching pairs must read as today, and the written format must not change.

Each icon travels as two ints, the ordinal and then the icon code. The reader uses the first int directly as an index into values() and reads the second only to keep the parcel in step, throwing its value away. So two kinds of bad input are treated badly: an ordinal outside the list, and an ordinal inside the list that does not belong with the code beside it.

The first kind fails already, but by accident. With ordinal 59 and code 70, the index expression throws ArrayIndexOutOfBoundsException before the second int is read. The exception mentions an index at best, with no hint that a turn icon was being read, and the code, which is the best clue to what the sender meant, is never looked at. The parcel is also left standing between the two ints, so anyone who catches the exception and carries on reads the code as the next field.

The second kind is worse because nothing fails. Suppose a sender was built with a list that has one constant fewer before LEFT_SIDE. It writes LEFT_SIDE as ordinal 8 and code 14. Here ordinal 8 is LEFT_TURN_AROUND, whose code is 8, so the present lines return a turn-around for what was meant as a left-side icon. The 14 that would have exposed the mistake is read and dropped. In navigation guidance a confident wrong arrow is a poor result, and the evidence against it is already in the parcel.

The cure is to let the code confirm what the ordinal chooses. I read both ints first and hand them to a private helper, fromPair, which checks the ordinal against the bounds and then compares the constant's own iconCode with the received one. With 59 and 70 the message becomes "Turn icon ordinal 59 is outside 0 to 58; received code 70 belongs to no icon". With 8 and 14 it becomes "Turn icon ordinal 8 is LEFT_TURN_AROUND with code 8; received code 14 belongs to LEFT_SIDE". The second message practically states the diagnosis: the two sides hold different lists.

I considered choosing the constant by its code and ignoring the ordinal, since the codes look like the steadier identifier. That would quietly turn the 8 and 14 pair into LEFT_SIDE, which is probably right in that example. But it changes which int is authoritative, and it would hide the fact that sender and reader disagree. If the two ints contradict each other, I cannot tell from here which one is sound, so refusing the pair is the honest answer. Returning INVALID is tempting for the same reason and wrong for the same reason: the caller could not tell a damaged parcel from a sender that really meant INVALID.

For the exception type I take BadParcelableException from android.os, the same package as Parcel. It says exactly what happened, and readParcelable already uses it for its own failures, such as a class it cannot find. It is also among the exceptions that a binder call can carry back to the other side, which an array index exception is not. It remains unchecked, so no signature changes. The one incompatibility is for code that catches ArrayIndexOutOfBoundsException specifically; I think that is unlikely, but it is worth a search before this goes in.

NaviInfo reads its icon through readParcelable with this enum's class loader, and that call compiles and behaves as before for any matching pair. For a contradictory pair it now gets an exception where it used to get some constant. That is the intended difference, and it means the whole NaviInfo fails to read, not just the icon. I accept that, because an out-of-range ordinal already has the same effect today.

Truncated data deserves a thought. Parcel.readInt gives 0 when no data is left, so an empty remainder yields 0 and 0, which is a valid INVALID both before and after. A parcel cut off after the ordinal is different: 9 followed by nothing reads as 9 and 0, which today yields LEFT_SIDE and will now be refused, with the message saying that code 0 belongs to INVALID. Negative ordinals fall under the same bounds check as those that are too large.

The message wording lives in a second small helper, describeCode, because both failures need the same clause about the received code. It walks values() to find the owner, which costs a loop only when something has already gone wrong. The upper bound in the text is computed from the length of the array, so it stays right when the list grows.

Several comments become false and have to follow. The opening comment says that reading goes by the ordinal alone, and the one in writeToParcel says that only the first int is used. The warning about reordering also shifts in meaning: inserting a constant in the middle no longer silently renames the later ordinals, it makes pairs from a sender with the older list unreadable. That belongs beside the description of ordinals and codes, where somebody adding a constant will see it, along with the advice to add at the end.

The writer itself stays as it is: ordinal first, iconCode second, two ints. Nothing that a well-behaved peer sends or receives looks any different, so sender and reader need not be updated together as long as their lists agree.

A test should write every constant to a parcel, rewind, and expect the same constant back with the position at the end. It should then feed in ordinals -1 and 59 and the pair 8 and 14, expect BadParcelableException each time, and check that the message contains the ordinal and the received code. A sentinel int written after a bad pair should still be the next value read once the exception is caught, which pins down that both ints are consumed first.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of turn-by-turn navigation icon as an enum, each constant holding an iconCode,
  * and lets them cross a Parcel. On the wire each constant is two ints, the ordinal and then the
- * iconCode. Reading picks the constant from the ordinal alone.
+ * iconCode. Reading picks the constant from the ordinal and then checks it against the iconCode.
+ * A pair that names no constant, or whose two ints disagree, is refused with a
+ * BadParcelableException that says what was received.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
     /**
      * Ordinals and codes match only up to LEFT_TURN_AROUND. LEFT_SIDE has ordinal 9 but code 14,
      * codes 14 to 62 sit five above their ordinals, and STRAIGHT has ordinal 58 and code 69.
+     *
+     * Sender and reader must agree on both numbers. Reordering or inserting constants, or changing
+     * a code, makes pairs from a peer with the older list unreadable, so add new ones at the end.
      */
     INVALID(0),
     LEFT_BACK(1),
@@ -82,17 +88,51 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * Picks the constant for a pair of ints read from a parcel. The ordinal chooses it and the
+     * code has to confirm it, because a peer with a different list of constants would otherwise
+     * have its icon shown as another turn.
+     *
+     * @throws BadParcelableException if no constant has this ordinal, or if the constant that has
+     *                                it carries a different code
+     */
+    private static D53TurnByTurnIconInfo fromPair(int ordinal, int iconCode) {
+        D53TurnByTurnIconInfo[] icons = values();
+        if (ordinal < 0 || ordinal >= icons.length) {
+            throw new BadParcelableException("Turn icon ordinal " + ordinal
+                    + " is outside 0 to " + (icons.length - 1)
+                    + "; " + describeCode(iconCode));
+        }
+        D53TurnByTurnIconInfo info = icons[ordinal];
+        if (info.iconCode != iconCode) {
+            throw new BadParcelableException("Turn icon ordinal " + ordinal
+                    + " is " + info.name() + " with code " + info.iconCode
+                    + "; " + describeCode(iconCode));
+        }
+        return info;
+    }
+
+    /**
+     * Words a received code for an error message, naming the constant that carries it, if any.
+     */
+    private static String describeCode(int iconCode) {
+        for (D53TurnByTurnIconInfo info : values()) {
+            if (info.iconCode == iconCode) {
+                return "received code " + iconCode + " belongs to " + info.name();
+            }
+        }
+        return "received code " + iconCode + " belongs to no icon";
+    }
+
     public static final Creator<D53TurnByTurnIconInfo> CREATOR = new Creator<D53TurnByTurnIconInfo>() {
 
         @Override
         public D53TurnByTurnIconInfo createFromParcel(Parcel source) {
-            // values() is indexed by the first int. Reordering or inserting constants therefore
-            // changes what a stored ordinal means. Any int outside 0 to 58 throws
-            // ArrayIndexOutOfBoundsException.
-            D53TurnByTurnIconInfo info = D53TurnByTurnIconInfo.values()[source.readInt()];
-            // The code is read to keep the parcel in step; the shared constant keeps its own code.
-            source.readInt();
-            return info;
+            // Both ints are read before either is judged. The parcel is then in step even when
+            // the pair is refused, and the error message can give both values.
+            int ordinal = source.readInt();
+            int iconCode = source.readInt();
+            return fromPair(ordinal, iconCode);
         }
 
         @Override
@@ -108,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal must come first because createFromParcel uses only the first int to choose
-        // the constant.
+        // The ordinal must come first and the code second. createFromParcel chooses the constant
+        // by the first int and refuses the pair if the second is not that constant's code.
         dest.writeInt(ordinal());
         dest.writeInt(iconCode);
     }
